Several steps in the keyboard and undo tests check only half of the game state. A refused shift swap and a click that only hides the frame are checked on the board alone, so a move counted by mistake would pass unnoticed. The F8 after a new move is checked on the counter alone, so a board changed by a stale redo would pass too. Each step should check both board and counter.

Each step in these tests changes two pieces of state, the board and the move count on the digital display. Most steps check both. A few check only one, and a fault in the other half of a step would leave the suite green. In the keyboard test, the shift plus DOWN from the top right cell asserts only that the board is still REVERSED. The two clicks after the shift swap, the first of which should only hide the frame, assert only the board. In the undo test, the F8 pressed after a fresh move asserts only that the counter stays at 3, and nothing records what that fresh move did to the board.

This matters because each of these steps is meant to be a non-move, or a move with an exact known effect. If a refused swap still increments the counter, the board stays REVERSED and the current assertion passes, even though the display shows 1 instead of 0. If the hiding click counts a move without swapping, the board is still SWAPPED_0_2 and the test is satisfied. Take the F8 case: after the click the counter is 3 and the board is SWAPPED_0_2. A redo that wrongly reapplies a dropped state, or a redo that restores a board without touching the counter, gives a counter of 3 and would pass as things stand.

I fix this by asserting the other half at each of those steps, using values that follow from the steps before. After the refused swap the counter must still be 0, since nothing has been counted since the reset. The hiding click must leave it at 1, and the real swap that follows must bring it to 2 along with the REVERSED board. After the fresh move in the undo test, I assert counter 3 and SWAPPED_0_2 before F8 and again after it. That makes "changes nothing" a checked claim and not just a comment. I also check that the frame really is back in the top left cell after LEFT, since the later claim that the click hides it looks at that same pixel and would prove nothing if the frame were elsewhere.

I could add a new test for counting non-moves in general. But the weak spots are inside these scenarios, where the surrounding comments already state the intended outcome, so tightening them keeps each story in one place. I also extend the undo sequence by one more F7. From counter 2 it should step back to counter 1 with SWAPPED_0_2, because the states at 1, 2 and 3 all lie within the nine moves that undo reached earlier. This shows that a new move drops only the redo states and not the undo history still in reach.

No existing assertion is removed or loosened. The comments that describe these steps are updated so they mention the counter where it is now checked. Everything else in the tests stays as it is.

@@ -160,23 +160,28 @@
     assertTrue(!FrameAt(area, 0, 0));
     assertArrayEquals(REVERSED, host.Board());
 
-    // A shift swap from the top right cell downward leaves the board unchanged.
+    // A shift swap from the top right cell downward leaves the board unchanged and counts no
+    // move.
     host.Key(KeyEvent.VK_DOWN, true);
     assertArrayEquals(REVERSED, host.Board());
+    assertEquals(0, host.Counter());
 
     // After the frame moves back to cell 0, shift plus DOWN swaps cells 0 and 2 and counts one
     // move.
     host.Key(KeyEvent.VK_LEFT, false);
+    assertTrue(FrameAt(area, 0, 0));
     host.Key(KeyEvent.VK_DOWN, true);
     assertArrayEquals(SWAPPED_0_2, host.Board());
     assertEquals(1, host.Counter());
 
-    // while the frame shows, a click only hides it
-    host.ClickEdge(2, 0, 2);
-    assertArrayEquals(SWAPPED_0_2, host.Board());
+    // while the frame shows, a click only hides it and counts no move
+    host.ClickEdge(2, 0, 2);
+    assertArrayEquals(SWAPPED_0_2, host.Board());
+    assertEquals(1, host.Counter());
     assertTrue(!FrameAt(area, 0, 0));
     host.ClickEdge(2, 0, 2);
     assertArrayEquals(REVERSED, host.Board());
+    assertEquals(2, host.Counter());
   }
 
   @Test
@@ -202,11 +207,19 @@
 
     // a new move drops the states that redo would bring back
     host.ClickEdge(2, 0, 2);
-    // The new move dropped the redo states, so this F8 changes nothing and the counter stays at 3.
+    assertEquals(3, host.Counter());
+    assertArrayEquals(SWAPPED_0_2, host.Board());
+    // The new move dropped the redo states, so this F8 changes nothing: the counter stays at 3 and
+    // the board stays as the new move left it.
     host.Key(KeyEvent.VK_F8, false);
     assertEquals(3, host.Counter());
+    assertArrayEquals(SWAPPED_0_2, host.Board());
     host.Key(KeyEvent.VK_F7, false);
     assertEquals(2, host.Counter());
     assertArrayEquals(REVERSED, host.Board());
+    // The undo states before the new move are kept, so one more F7 reaches the first swap again.
+    host.Key(KeyEvent.VK_F7, false);
+    assertEquals(1, host.Counter());
+    assertArrayEquals(SWAPPED_0_2, host.Board());
   }
 }
